The Kannada layout writes the same 32 letter keys out six times, the qwerty keys twice and the Kannada digit row three times, so any correction has to be repeated by hand in every copy. The landscape setup is fragile too. The letters are built from the show-123-in-landscape setting when the layout is initialised. The grid's row count is read from that setting again later. If the setting changes in between, the grid and the keys no longer match. Each key sequence should be defined once, and the landscape rows should always follow the letters that were actually built.

Today `init` assigns the same 32-character letter string literally to `keyboard`, `keyboardSmall`, `keyboardRound` and `keyboardSmallRound`. It writes it twice more inside the two branches that build `keyboardLand`. The qwerty string appears twice. The Kannada digit row "೧೨೩೪೫೬೭೮೯೦`" appears in the landscape branch, in `getNumberKeyboardLand` and at the head of the `getNumberKeyboard` literal. None of these copies is tied to the others. Fixing a single key means finding every copy, and missing one silently gives two layouts that disagree.

The more serious weakness is in landscape. `init` chooses between two strings on `Settings.show123InLandscape`. With the flag set it builds 11 digit keys plus the 32 letters, 43 keys. Without it, it builds the 32 letters plus ".,?!", 36 keys. `initIndexLand` then reads `Settings.show123InLandscape` a second time to set `countY` to 5 or 4. The file's header comment admits the problem: the setting "must have one value across both calls". Nothing enforces that. The two methods are separate overrides, and the setting is a mutable static. Nothing in these lines stops it from flipping after `init` and before `initIndexLand`.

Two examples show the failure. First, the flag is true when `init` runs and false when `initIndexLand` runs. The present code builds the 43-key string with the digit row in front, but it sizes the grid with `countY = 4`. Second, the flag is false at `init` and true later. The present code builds the 36-key string ending in ".,?!", but it asks `initLand` for 5 rows. Either way the grid and the key string fall out of step.

I want the row count derived from what `init` actually produced, not from a second read of the setting. One option is a boolean field that `init` sets. That adds state which can itself go stale, and it says nothing when `init` has not run. A better source is the built string itself. When the digit row is present, `keyboardLand` starts with the digit row. The letters start with "ೌ", so a string without the digit row can never start that way. Checking `keyboardLand.startsWith(DIGIT_ROW)` therefore answers the question from the data that is really on screen.

Should I compute `countY` from the length of `keyboardLand` instead? That is tempting, but it would be wrong in spirit. 43 keys in 5 rows of 11 and 36 keys in 4 rows of 11 both leave room that the base grid probably fills with its own control keys. A division would only match these two cases by accident. So I keep the two explicit row counts, 5 and 4. I name them next to the column count of 11, and the presence of the digit row chooses between them.

There is one real edge case. If `initIndexLand` runs before `init`, `keyboardLand` is probably still null, or possibly an empty default from the base class. A `startsWith` check would then throw on a null string or report "no digit row" for an empty one, and change today's behaviour. The helper therefore falls back to `Settings.show123InLandscape` when `keyboardLand` is null or empty, which is exactly what the code does today. Only the case where a built string exists changes, and that is the case the task is about.

For the duplication, I introduce one named constant for each sequence. `LETTERS` holds the regular 32 keys, `LETTERS_QWERTY` the qwerty order with its "." key, `DIGIT_ROW` the 11-key Kannada digit and backtick row, and `LAND_TAIL` the ".,?!" that closes the landscape letters without digits. The characters are copied exactly from the present literals, so every layout field holds the same value it holds now.

Building the landscape letters moves into a small private method that takes the digit-row choice as a parameter. `init` calls it once with `Settings.show123InLandscape`, so the setting is read in exactly one place during initialisation. The method returns `DIGIT_ROW + LETTERS + getEmptyCustomRow()` or `LETTERS + getEmptyCustomRow() + LAND_TAIL`. These match the present concatenations piece for piece, and `getEmptyCustomRow` stays as it is and still contributes nothing. The comment describing the 43-key and 36-key shapes moves to that method, because that is now where the shapes are decided.

`keyboardSmallLand` keeps its `toLowerCase()` derivation from `keyboardLand`. Its comment still holds, since the string it lowers is unchanged. `initExtras` keeps its place as the last call of `init`, and its table is untouched. The extras map key characters to lists of alternative strings and do not depend on how the layouts are assembled. `initIndexPort` is also untouched.

In `getNumberKeyboardLand` the literal digit row becomes `DIGIT_ROW`, with the same result for both sizes. In `getNumberKeyboard` the long literal is split into `DIGIT_ROW` plus the rest, starting at "1234567890". Together they spell the same characters as before, so the number layout is identical. Its comment about starting with the Kannada digit row and then the ASCII digits stays accurate.

Some comments become false and have to be mended. The header currently says the setting must have one value across both calls. It should instead say that `initIndexLand` sizes its grid from the string `init` built. The comment in `initIndexLand` about "matching the two strings built in init" should say that the match now comes from inspecting the built string. The comment above the regular and round assignments still states 32 keys, and it now points at the shared constant.

Redoing the two examples under the new lines: the flag is true at `init` and false at `initIndexLand`. `keyboardLand` starts with "೧೨೩೪೫೬೭೮೯೦`", so the helper returns true and `countY` is 5, matching the 43-key string. The flag is false at `init` and true later. `keyboardLand` starts with "ೌ", so `countY` is 4, matching the 36-key string. When the setting is steady across both calls, the result is 5 or 4 exactly as today. When `init` runs again after a settings change, `keyboardLand` is rebuilt and the next `initIndexLand` follows it.

Nothing visible to callers changes name or signature. `init`, `initIndexPort`, `initIndexLand`, `getNumberKeyboardLand`, `getNumberKeyboard` and the package-private `getEmptyCustomRow` keep their forms. The new constants and helpers are private. `KeyboardHelper` constructs `KannadaNewLanguage` with no arguments and still gets the same object.

A test should pin several things down. The string fields after `init` should equal the present literals for both flag values. `getNumberKeyboard(false)` and `getNumberKeyboard(true)` should both equal the present long literal. Setting the flag to true, calling `init`, then setting it to false and calling `initIndexLand` should leave `countY` at 5, and the reverse order should give 4. With no `init` call, `countY` should still follow the setting.

@@ -2,8 +2,8 @@
  * Sets up the Kannada layouts and the alternative characters for each key. init fills the layout
  * fields, picks the landscape content from Settings.show123InLandscape, and then fills extraChars.
  * The index methods run the base builders and then move indexSeparation and indexSmile.
- * initIndexLand reads the same setting to choose its row count, so that setting must have one
- * value across both calls.
+ * initIndexLand sizes its grid from the landscape string that init built, so a change to that
+ * setting between the two calls can no longer leave the rows and the keys out of step.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -16,6 +16,25 @@
 
 public class KannadaNewLanguage extends BaseLanguage {
 
+    // Letter keys in the regular order, shared by the regular, small, round and landscape
+    // layouts; 32 characters.
+    private static final String LETTERS = "ೌೈಾೀೂಬಹಗದಜಡೋೇ್ಿುಪರಕತಚಟೆಂಮನವಲಸಋಷಯ";
+
+    // Letter keys in the qwerty order, which adds a "." key.
+    private static final String LETTERS_QWERTY = "ೌಾೂಹದಡೈೀಬಗಜೋ್ುರತಟೇಿಪಕಚೆಮವಸಷ.ಂನಲಋಯ";
+
+    // The 11-key Kannada digit-and-backtick row used in the landscape letters and in both number
+    // layouts.
+    private static final String DIGIT_ROW = "೧೨೩೪೫೬೭೮೯೦`";
+
+    // Punctuation that closes the landscape letters when the digit row is absent.
+    private static final String LAND_TAIL = ".,?!";
+
+    // Landscape columns, equal to the length of DIGIT_ROW, and the row counts with and without it.
+    private static final int LAND_COLUMNS = 11;
+    private static final int LAND_ROWS_WITH_DIGITS = 5;
+    private static final int LAND_ROWS_WITHOUT_DIGITS = 4;
+
     @Override
     public void init() {
         this.localeType = LocaleType.Kannada;
@@ -24,24 +43,19 @@
         this.locale = "kn";
         this.abc = "ಅಆಇ";
 
-        // The regular, small and round strings are identical, 32 characters each.
-        this.keyboard = "ೌೈಾೀೂಬಹಗದಜಡೋೇ್ಿುಪರಕತಚಟೆಂಮನವಲಸಋಷಯ";
-        this.keyboardSmall = "ೌೈಾೀೂಬಹಗದಜಡೋೇ್ಿುಪರಕತಚಟೆಂಮನವಲಸಋಷಯ";
+        // The regular, small and round layouts all use the same 32 letter keys.
+        this.keyboard = LETTERS;
+        this.keyboardSmall = LETTERS;
 
-        this.keyboardRound = "ೌೈಾೀೂಬಹಗದಜಡೋೇ್ಿುಪರಕತಚಟೆಂಮನವಲಸಋಷಯ";
-        this.keyboardSmallRound = "ೌೈಾೀೂಬಹಗದಜಡೋೇ್ಿುಪರಕತಚಟೆಂಮನವಲಸಋಷಯ";
+        this.keyboardRound = LETTERS;
+        this.keyboardSmallRound = LETTERS;
 
         // Qwerty mode uses a different key order and adds a "." key.
-        this.keyboardQwerty = "ೌಾೂಹದಡೈೀಬಗಜೋ್ುರತಟೇಿಪಕಚೆಮವಸಷ.ಂನಲಋಯ";
-        this.keyboardSmallQwerty = "ೌಾೂಹದಡೈೀಬಗಜೋ್ುರತಟೇಿಪಕಚೆಮವಸಷ.ಂನಲಋಯ";
+        this.keyboardQwerty = LETTERS_QWERTY;
+        this.keyboardSmallQwerty = LETTERS_QWERTY;
 
-        // With the flag set, an 11-key digit-and-backtick row comes first, giving 43 keys, and the
-        // ".,?!" tail is dropped; without it the layout has 32 plus 4, which is 36 keys.
-        if (Settings.show123InLandscape) {
-            this.keyboardLand = "೧೨೩೪೫೬೭೮೯೦`ೌೈಾೀೂಬಹಗದಜಡೋೇ್ಿುಪರಕತಚಟೆಂಮನವಲಸಋಷಯ" + getEmptyCustomRow();
-        } else {
-            this.keyboardLand = "ೌೈಾೀೂಬಹಗದಜಡೋೇ್ಿುಪರಕತಚಟೆಂಮನವಲಸಋಷಯ" + getEmptyCustomRow() + ".,?!";
-        }
+        // The setting is read once here; initIndexLand sizes the grid from the string built now.
+        this.keyboardLand = buildLandLetters(Settings.show123InLandscape);
 
         // Kannada, Kannada digits and these symbols have no case, so this gives a string equal to
         // keyboardLand.
@@ -64,9 +78,10 @@
 
     @Override
     public void initIndexLand() {
-        // The grid gets 5 rows when the digit row is present and 4 when it is not, matching the
-        // two strings built in init.
-        countX = 11; countY = Settings.show123InLandscape ? 5 : 4;
+        // The grid gets 5 rows when the landscape letters built in init carry the digit row and 4
+        // when they do not, so the grid always matches the string actually shown.
+        countX = LAND_COLUMNS;
+        countY = hasLandDigitRow() ? LAND_ROWS_WITH_DIGITS : LAND_ROWS_WITHOUT_DIGITS;
         initLand();
         // Only the separator moves, to one slot before indexSmile; indexSmile keeps the value
         // initLand gave it.
@@ -77,7 +92,7 @@
     public String getNumberKeyboardLand(boolean isSmall) {
         // Puts the same 11-key Kannada digit row used in the landscape letters in front of the
         // base number layout, for both sizes.
-        return "೧೨೩೪೫೬೭೮೯೦`" + super.getNumberKeyboardLand(isSmall);
+        return DIGIT_ROW + super.getNumberKeyboardLand(isSmall);
     }
 
     /**
@@ -128,10 +143,33 @@
         return "";
     }
 
+    /**
+     * With the digit row, the 11-key DIGIT_ROW comes first, giving 43 keys, and LAND_TAIL is
+     * dropped; without it the layout has 32 plus 4, which is 36 keys. getEmptyCustomRow adds
+     * nothing to either.
+     */
+    private String buildLandLetters(boolean withDigitRow) {
+        if (withDigitRow) {
+            return DIGIT_ROW + LETTERS + getEmptyCustomRow();
+        }
+        return LETTERS + getEmptyCustomRow() + LAND_TAIL;
+    }
+
+    /**
+     * Tells whether the landscape letters built by init start with the digit row. Before init has
+     * built them there is no landscape string yet, so the setting decides, as it always did.
+     */
+    private boolean hasLandDigitRow() {
+        if (keyboardLand == null || keyboardLand.isEmpty()) {
+            return Settings.show123InLandscape;
+        }
+        return keyboardLand.startsWith(DIGIT_ROW);
+    }
+
     @Override
     public String getNumberKeyboard(boolean isSmall) {
         // isSmall is ignored; the layout starts with the Kannada digit row and then the ASCII
         // digits.
-        return "೧೨೩೪೫೬೭೮೯೦`1234567890.,'?!\"+-:@_()/%&*#;~`|•√π÷×¶∆$£€={}¥¢^°\\©®™℅¡[]<>№¤¦§¨ª«»±µ¿º¼½¾αβγδεζηθικλνξορςστυφɶ";
+        return DIGIT_ROW + "1234567890.,'?!\"+-:@_()/%&*#;~`|•√π÷×¶∆$£€={}¥¢^°\\©®™℅¡[]<>№¤¦§¨ª«»±µ¿º¼½¾αβγδεζηθικλνξορςστυφɶ";
     }
 }
